Tapping "change mobile/email" more than once before the first tap has finished opens the change flow more than once. Depending on the presenter's answer, the screen either stacks several confirmation dialogs or launches the input screen several times. There is nothing to stop a second tap while a request is running, while the dialog is up, or while the input screen is open.

One tap should start exactly one flow. The button should look and act disabled until that flow ends. It should be usable again after the dialog is cancelled, the input screen comes back without a change, or no navigation follows.

Today the change button's listener does two things: it reports the click to the tracker and calls presenter.onChangeClick(changePhoneType). Nothing on the activity records that a request is under way. The answer comes back through updateCountdown. A code of -1 calls resetCountdown at once, which builds the intent for ChangePhoneEmailInputActivity and starts it for result with request code 140. Codes 1, 2 and 3 build a non-cancelable confirmation dialog whose Continue button calls resetCountdown. Any other code falls out of the switch and does nothing.

The presenter's answer probably arrives asynchronously. The dialog titles speak of SMS and call verification through a third party, which suggests the presenter asks a server which route the account needs. So between the tap and the callback there is a window in which the button is fully live. A second tap in that window starts a second request, and both answers are handled. ViewClickHelper.setClickListener may apply some debouncing, but it cannot know when the presenter has answered, so at best it protects against a very fast double tap, not against a slow network.

Two concrete cases show the problem. Suppose the user taps twice and the presenter answers 2 both times. Under the present lines two call-themed dialogs are built and shown, one on top of the other. Each needs its own Cancel or Continue. If the user presses Continue on both, resetCountdown runs twice. Suppose instead both answers are -1. Then resetCountdown runs twice directly and ActivityNavigator.startForResult is called twice with request code 140. What the user then sees depends on how CLEAR_TOP treats an instance of the input screen that is still starting, and it is not a single clean screen either way.

resetCountdown is also a method of IChangePhoneEmailNumberView, so the presenter may call it directly and not only through updateCountdown. A guard that lives only in the click listener would not cover that path. So I want two pieces of state. One is a pending flag covering the whole flow from the tap until its outcome. The other is a narrower flag that is true only while the input screen has been launched and its result has not arrived. resetCountdown checks the narrow flag and returns early if it is set, so the input screen can never be launched twice, whoever asks.

The pending flag is set in the click listener, right before presenter.onChangeClick, and the listener returns early while either flag is set. I want the user to see this, so I keep the button in a field and route all changes of the flag through one small helper, setChangeFlowPending. The helper sets the field and calls setEnabled(!pending) on the button. The button is assigned inside initViews, and the helper checks it for null so that a presenter callback arriving in an unexpected order cannot fail there. The existing local variable in initViews stays, because the mode branch further down still sets its text through it.

The harder part is making sure the flag always comes back down, because a button that stays disabled forever is worse than the current bug. Every way the flow can end has to clear it. The first is the dialog's Cancel: onCancel clears the pending flag before returning true, so auto-dismiss still closes the dialog. Continue goes to resetCountdown, where the flow stays pending because the input screen is now open.

Second, onActivityResult for request code 140 clears both flags whatever the result code is. A cancelled input screen then leaves the user here with a working button. A RESULT_OK still sets the result and finishes the activity exactly as before, so clearing the flags first does no harm. The previous condition combined the request code and RESULT_OK in one test. I split it so the flag reset happens for every result on 140, and only the OK branch finishes. The comment above it says a cancelled input screen leaves the old value shown. That stays true, and I extend it to say the button becomes usable again.

Third, updateCountdown gets a default branch that clears the pending flag. The existing comment says values other than -1, 1, 2 or 3 do nothing. That would now be false, because they end the flow and unlock the button, so I rewrite that sentence. The -1 and 1 to 3 branches keep their behaviour. Their flags are cleared later, by onActivityResult or onCancel.

Fourth, showChangeSuccess. Its toast uses the string ty_login_change_overtime, which is named for a timeout, so the presenter probably calls it when the request gives up. This is the most likely failure path that ends without updateCountdown, so it clears the pending flag too. If the presenter has other failure paths that report through neither method, the button would stay disabled until the activity is recreated. That should still be checked against the presenter. But the view interface offers no other callback to hook, and this matches the contract the interface already exposes.

resetCountdown also sets the pending flag as it marks the input screen open. If the presenter calls it directly without a tap, the button is still disabled while the input screen is up, and onActivityResult then clears both flags. Rotation and recreation need no special handling. The fields start false in a new instance, and onActivityResult on the new instance still resets them if a result arrives.

I considered guarding only inside showThirdPartyDialog, for example by remembering the last dialog and refusing to build a second one. That would leave the -1 path and the direct resetCountdown path open, and it would still let two requests race to the server. Guarding the tap itself is the one place that stops the duplicate request, and the resetCountdown check closes the direct path. I also considered keying the guard on time, ignoring taps within some interval. I rejected that because no interval matches an unknown network latency.

Nothing a caller sees changes. The extras read from the intent, the extra written to the input screen's intent, request code 140, the flag CLEAR_TOP and the RESULT_OK passed back are all the same. The class header comment gains a sentence describing the one-tap, one-flow rule and the disabled button, so it matches the new behaviour.

For tests, I would drive the activity with a presenter stub. Two clicks before any callback must produce exactly one onChangeClick call, and the button must report isEnabled() false in between. updateCountdown(2) followed by the dialog's cancel must re-enable the button, and a further click must reach the presenter again. Calling resetCountdown twice must start the input screen once. A RESULT_CANCELED on 140 must leave the activity open with the button enabled, and RESULT_OK must still set the result and finish. updateCountdown(0) and showChangeSuccess must each unlock the button.

@@ -6,7 +6,8 @@
  * change button hands the flag to the presenter, and updateCountdown, from the view interface,
  * turns a code into either an immediate jump to ChangePhoneEmailInputActivity or a confirmation
  * dialog first. A RESULT_OK from that input screen is passed back to this screen's caller, and
- * this screen then finishes.
+ * this screen then finishes. From a tap on the change button until that flow has ended, further
+ * taps are ignored and the button is disabled, so one tap never opens the flow twice.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -46,6 +47,20 @@
      * text.
      */
     private String contactValue = "";
+    /**
+     * The change button, kept so that it can be disabled while a change flow is running.
+     */
+    private Button btnChangePhoneOrEmail;
+    /**
+     * True from a tap on the change button until the presenter's answer has been handled: the
+     * confirmation dialog was cancelled, the input screen came back, or no navigation followed.
+     */
+    private boolean changeFlowPending;
+    /**
+     * True between launching the input screen and its result arriving, so that a second launch
+     * is ignored whoever asks for it.
+     */
+    private boolean inputScreenOpen;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +85,17 @@
         TextView tv_phoneContentTip = (TextView) findViewById(R.id.tv_phone_content);
         TextView tv_phoneNumber = (TextView) findViewById(R.id.tv_phone_number);
         Button btn_changePhoneOrEmail = (Button) findViewById(R.id.btn_change_phone_or_email);
+        btnChangePhoneOrEmail = btn_changePhoneOrEmail;
         ViewClickHelper.setClickListener(btn_changePhoneOrEmail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // A tap while an earlier request, its dialog or the input screen is still open
+                // would start a second flow on top of the first, so it is ignored.
+                if (changeFlowPending || inputScreenOpen) {
+                    return;
+                }
+                setChangeFlowPending(true);
                 // The presenter decides what follows for the current mode.
                 presenter.onChangeClick(changePhoneType);
             }
@@ -120,6 +142,14 @@
 
     @Override
     public void resetCountdown() {
+        // The input screen is already on its way or open; its result will end the flow.
+        if (inputScreenOpen) {
+            return;
+        }
+        inputScreenOpen = true;
+        // Keeps the button disabled while the input screen is open, also when the presenter
+        // calls this method directly without a tap.
+        setChangeFlowPending(true);
         Intent intent = new Intent(this, ChangePhoneEmailInputActivity.class);
         // CLEAR_TOP clears any activities stacked above an existing instance of the input screen
         // instead of piling a second copy on top.
@@ -135,22 +165,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful change closes this screen; a cancelled input screen leaves the user
-        // here with the old value still shown.
-        if (requestCode == 140 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            ActivityNavigator.finish(this, 1);
+        // here with the old value still shown and the change button usable again.
+        if (requestCode == 140) {
+            inputScreenOpen = false;
+            setChangeFlowPending(false);
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                ActivityNavigator.finish(this, 1);
+            }
         }
     }
 
     @Override
     public void showChangeSuccess() {
+        // The request has ended without navigation, so the button is usable again.
+        setChangeFlowPending(false);
         ToastUtils.show(this, R.string.ty_login_change_overtime);
     }
 
     @Override
     public void updateCountdown(int countDown) {
         // For example, -1 opens the input screen at once, and 2 shows the call-themed confirmation
-        // whose Continue button also opens it. Any value other than -1, 1, 2 or 3 does nothing.
+        // whose Continue button also opens it. Any value other than -1, 1, 2 or 3 opens nothing
+        // and only ends the flow, so the change button is usable again.
         switch (countDown) {
             case -1:
                 resetCountdown();
@@ -163,6 +200,9 @@
                 break;
             case 3:
                 showThirdPartyDialog(getString(R.string.ty_login_thirdparty));
+                break;
+            default:
+                setChangeFlowPending(false);
                 break;
         }
 
@@ -180,6 +220,8 @@
 
             @Override
             public boolean onCancel(Object selectData) {
+                // The user backed out, so the flow ends here and a new tap may start it again.
+                setChangeFlowPending(false);
                 return true;
             }
         });
@@ -188,4 +230,11 @@
         buttonComponent.setAutoDismiss(true);
         DialogBuilder.Builder.create().add(titleComponent).add(buttonComponent).setCancelable(Boolean.FALSE).build().show(ChangePhoneOrEmailNumberActivity.this);
     }
+
+    private void setChangeFlowPending(boolean pending) {
+        changeFlowPending = pending;
+        if (btnChangePhoneOrEmail != null) {
+            btnChangePhoneOrEmail.setEnabled(!pending);
+        }
+    }
 }
